An orphan node is meant to be a leaf, but today it can quietly take children. Adding an element that is also a tree node returns true and pulls it out of its previous parent, yet the orphan node still reports a size of zero. Other elements make the same call fail with a ClassCastException, and removing something that was never a child throws too. The node should really be a leaf: adding or removing an element should return false and leave that element where it was, and Swing's own insertion calls should be refused with IllegalStateException.

OrphanNode answers to two sets of callers. To Swing it is a DefaultMutableTreeNode, and to the IDE it is an Element with its own add, remove, size and removeAll. The class is described as a leaf, and getAllowsChildren returns false, so both sides ought to agree that nothing can ever hang below it. They don't agree, and the reason sits in how the superclass decides whether it may take a child.

DefaultMutableTreeNode keeps a protected field named allowsChildren, and its insert method tests that field directly. It does not go through getAllowsChildren. The no-argument superclass constructor sets the field to true. The present OrphanNode constructor calls no superclass constructor explicitly, so it gets that one. Overriding the getter changes what the node says about itself, but the check that would stop a child from being inserted still sees true and lets it through.

The Element version of add then walks straight through that gap. It casts its argument to MutableTreeNode, calls the inherited add and returns true. Take a second orphan node b that currently sits under a folder node p, and call a.add on it as an Element. The inherited code finds the flag true, removes b from p, sets b's parent to a and stores b in a's child list. The caller gets true, getChildCount on a gives 1 and isLeaf gives false, while size still gives 0.

That is the worst of the failures, because nothing signals it. The element disappears from the place where it was displayed and lands under a node whose IDE-side methods deny having it. Calling removeAll doesn't help either, since its body is empty: b stays in the Swing child list. A tree model that asks getAllowsChildren would probably still treat a as a leaf, so b may not be reachable in the tree at all.

The other failures are louder but still wrong for methods with a boolean result. If the argument is an Element that isn't a tree node, the cast in add throws ClassCastException, and the existing comment even records this. remove has the same cast, and when the argument is a tree node that isn't a child of this one, the inherited remove throws IllegalArgumentException. A caller that asks a leaf to drop something it never had should simply hear that nothing was removed.

I want to fix the cause in the constructor, not only the symptom in add. Passing null and false to the two-argument superclass constructor sets the field to false from the start, and the user object stays null as it is today. From then on insert throws IllegalStateException before it looks at the new child's parent, so a refused node keeps its place. That also covers code that uses the plain Swing add with a MutableTreeNode and never touches the Element methods.

With only that change, the Element add would start throwing IllegalStateException for tree nodes and keep throwing ClassCastException for the rest. So add and remove should return false directly, with no cast and no call to the superclass. In the example above, a.add on b now gives false, b's parent is still p, and a's child count is 0. An Element that isn't a tree node gives the same false, where today it gives a ClassCastException.

I considered going the other way and making size, removeAll and the rest report the real Swing child list. That would make the two sides consistent as well, but it would turn the class into a container, against both its description and the false that getAllowsChildren returns. I also considered overriding insert so that it always throws. The superclass already has exactly that check with a documented exception, and it only needs the right flag, so a second copy of the rule would gain nothing.

One route could still reopen the node. setAllowsChildren is public in the superclass and writes the same field. After the constructor change, a call with true would store true, and the silent adoption would be back while the getter went on returning false. I therefore override it with an empty body. Throwing there would be harsher than needed: a call with true has no visible effect on the getter today, and a call with false asks for something that already holds, so ignoring both is the compatible choice.

The inherited setter does one more thing when it switches the flag from true to false: it removes all children. Ignoring the call loses nothing, because a node that has refused children since construction has none to remove. The superclass constructor assigns the field itself and does not call the setter, so the override cannot interfere with construction. The setParent call stays as it is and still leaves a new node detached.

Once the casts go, nothing in the class refers to MutableTreeNode by name, so its import goes too. The comment about ClassCastException becomes false and has to be replaced by one that explains the refusal. The zero from size and the empty removeAll need no change in behaviour, because the constructor now makes them true. I give each a short comment saying so, since an empty removeAll is just the kind of method someone later fills in without knowing why it is empty.

A caller can notice a few differences. Adding a tree node through the Element method now yields false instead of true, and the pair of adding and then removing that same node, which works today, now yields false twice. Swing insertion into an orphan node throws where it used to succeed. A null argument to add or remove also gives false, where the inherited methods reject it with IllegalArgumentException today. All of these follow from the node really being a leaf.

The remaining risk is code that relies on the hidden adoption. OrphanModel builds its root as an OrphanNode from the model and a memento, and that construction is unaffected. It still has to be checked that nothing afterwards hangs other nodes below that root through the Swing methods. Any such code would probably be broken already, given that the root says it allows no children, but it would now fail with an exception and not silently, so a search for insertions into orphan nodes is worth doing before this goes in.

A test should put one orphan node under an ordinary DefaultMutableTreeNode, try to add it to a second orphan node as an Element, and check for false, an unchanged parent and a child count of 0 on the second node. It should repeat the call with an Element that isn't a tree node and expect false with no exception, and do the same for remove. Finally it should call setAllowsChildren with true, try the Swing add, and expect IllegalStateException with the child still under its first parent. That last case covers the constructor and the setter together.

@@ -3,6 +3,10 @@
  * URL are all derived from that subcomponent. release removes the subcomponent from the model's
  * component source. The constructors take the subcomponent from a memento, create a new one in the
  * source, or wrap one they are given.
+ *
+ * The node never has children, and its two sides agree on that. On the tree side, the inherited
+ * methods that insert a child throw IllegalStateException. On the Element side, add and remove
+ * return false and leave the element where it is.
  */
 package oracle.jdevimpl.uieditor.orphancanvas;
 
@@ -11,7 +15,6 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.model.Attributes;
 import oracle.ide.model.DefaultAttributes;
@@ -30,6 +33,11 @@
 	private CmtSubcomponent subcomponent;
 
 	OrphanNode() {
+		// The superclass has its own allowsChildren flag, and its insert method checks that flag
+		// instead of calling getAllowsChildren. The no-argument superclass constructor sets the
+		// flag to true, so it is passed as false here. Otherwise the node would say that it is a
+		// leaf and still accept children. The other constructors all call this one.
+		super(null, false);
 		// The node starts detached, with no parent.
 		setParent(null);
 	}
@@ -56,6 +64,12 @@
 		this.subcomponent = subcomponent;
 	}
 
+	public void setAllowsChildren(boolean allows) {
+		// Being a leaf is fixed, so the argument is ignored. The inherited method would store true
+		// in the flag that insert checks, and the node would accept children again while
+		// getAllowsChildren still returned false. Passing false asks for what already holds.
+	}
+
 	public boolean getAllowsChildren() {
 		return false;
 	}
@@ -119,15 +133,15 @@
 	}
 
 	public boolean add(Element element) {
-		// The Element argument is cast to MutableTreeNode, so passing an element that is not a
-		// tree node throws ClassCastException.
-		add((MutableTreeNode) element);
-		return true;
+		// canAdd answers false for every element, and this method refuses every element to match.
+		// The element is not touched, so one that is also a tree node keeps its present parent.
+		return false;
 	}
 
 	public boolean remove(Element element) {
-		remove((MutableTreeNode) element);
-		return true;
+		// No element is ever a child of this node, so there is never anything to remove. The
+		// inherited remove would throw IllegalArgumentException for a node that is not a child.
+		return false;
 	}
 
 	public boolean canRemove(Element element) {
@@ -143,10 +157,13 @@
 	}
 
 	public int size() {
+		// Always equal to the inherited getChildCount, because the constructor closes the node to
+		// children.
 		return 0;
 	}
 
 	public void removeAll() {
+		// Empty on purpose: the node never has children to remove.
 	}
 
 	public final Object getUserObject() {
